Address validation refuses every address whose host has no dot, so something like ops@mailhost always fails with error.email.noDotAfterDomain. On a closed network a bare machine name is often the only mail host there is, and those addresses cannot be used at all. Let calling code ask, per address, for such hosts to be accepted. The remaining host rules should still apply to them, including the ban on a leading or trailing hyphen. Code that passes only an address must keep getting exactly the results and message keys it gets today.

The constructor takes only the address, so there is a single fixed policy for what counts as a host. Once the '@' has been skipped, it checks that something other than a dot comes next, and then looks for a dot anywhere from pos onwards. If there is none, it throws error.email.noDotAfterDomain. That is a sensible default for public mail, where a missing dot is usually a typing slip, but it leaves no way to say that a bare machine name is intended.

Take "ops@mailhost". After the '@', pos is 4, the search for a dot from there returns -1, and the address is refused before validateDomain ever sees the host. Nothing is wrong with the characters in it; the only objection is the absent dot. No spelling of that host gets through, because adding a dot at the end merely leads to the next refusal, error.email.noExt.

The dot check is not only a policy, though. Its comment says that validateDomain relies on a dot to stop, and the loop there bears this out: it is a while ( true ) that reads a character at pos on each turn and leaves normally only at the last dot. If I simply skip the check, "ops@mailhost" runs the cursor to 12, which is the length of the string, and the next charAt goes out of range. That would probably surface as a general validation failure instead of an accepted address. So the check and the loop have to change together.

I want the choice to be explicit and made by the caller. The forms for users and for alerts construct this class with just the address they hold, and they must keep today's strictness. So the existing constructor stays, with the same signature, and passes false to a second constructor that takes a boolean as well. Its body becomes that one call, and everything it does now moves under the new signature untouched apart from the host handling.

A setter would not work here, because validation happens during construction and the answer is already decided by the time anyone could call it. A separate subclass or a static switch would be worse: the first is heavy for one condition, and the second would alter the policy for every form at once. A constructor argument matches how the class is already used, one instance per address.

The flag is needed in only one condition. With it false, the missing dot throws exactly as before. With it true, the throw is skipped and the rest of the code can tell from the cursor what it found. I prefer that to passing the flag into validateDomain or keeping it in a field, since the end of the string already carries the information and a second copy of it could disagree.

In validateDomain the loop condition becomes pos != sEmail.length(). For a host containing a dot nothing changes, because the branch for the last dot breaks out first, or an illegal character throws first. The end of the string can be reached only when no dot exists after the '@', and that can happen only when the caller asked for it. The comment claiming the constructor has already checked for a dot is no longer always true, so it has to say what the two ways out are.

The hyphen rule needs care. At present it sits inside the branch that handles the last dot, together with the assignment of sReturn. A bare host never enters that branch, so leaving it there would return the empty initial value and let "-mailhost" through. I move both to just after the loop, where each exit passes through them. For dotted hosts the sequence is still the same: stop at the last dot, take the collected text, test its first and last characters, and throw error.email.domainHyphen if either is a hyphen.

The constructor's next step assumes the cursor rests on a dot: it checks whether that dot is the final character, appends one to sbHost, moves on and reads the extension. For a bare host there is no dot and no extension, and doing this anyway would add a stray dot to the host and push pos beyond the end. I put the whole step under a test that pos has not reached the end. The debug message about the domain with its extension goes in there too, since it would be misleading for a host that has none.

Following "ops@mailhost" with the option on: validateDomain collects "mailhost", pos ends at 12, the hyphen test passes, and the extension step is skipped, leaving sbHost as "mailhost". With the option off, the same input still throws error.email.noDotAfterDomain, just as it does now.

A dotted address such as "ops@mail.example.com" gives the same answer under either setting. The last dot is at index 16, so the loop stops there with "mail.example"; the string is 20 characters long, so the extension step runs and builds "mail.example.com". Allowing bare hosts does not loosen the extension rules for addresses that do have a dot. A trailing dot is a good check of this: in "ops@mailhost." the dot is at index 12, the last position, so error.email.noExt is thrown whether or not the option is set.

Some inputs get a different key when the option is on. "ops@-mailhost" moves from the missing dot message to error.email.domainHyphen, and a bare host with an illegal character reaches error.email.invalidDomain. Both are more accurate once a dot is no longer demanded. An address that ends right at the '@' still gets error.email.noDomain, because that check comes before the dot check. I add no new keys, so whatever message texts exist for the present ones should keep serving, though that is worth confirming.

I do not try to judge whether the bare name resolves or looks plausible. This code only examines characters, and a lookup would make validation depend on the network. A caller that turns the option on therefore also accepts a simple slip where someone forgot the extension, which is the reason it has to be asked for and why the Javadoc on the constructor should say so.

Tests should pin the pair for "ops@mailhost": refused with noDotAfterDomain through the one-argument constructor and with false, accepted with true. Beyond that, I would cover leading and trailing hyphens on both bare and dotted hosts, since that check moves, then "ops@mailhost." for noExt, "ops@" for noDomain, and an ordinary dotted address under both settings. None of the forms gains the new behaviour by itself; each would have to pass true when an internal host makes sense there.

@@ -20,9 +20,26 @@
  	 */
  	private int pos = 0;	// keeps track of where we're at in validation for each method
 
- 	// constructor throws N2bbException with a message key when the address is invalid
-
+ 	// both constructors throw N2bbException with a message key when the address is invalid
+
+ 	/**
+ 	 * Accepts only hosts with an extension, so "ops@mailhost" fails with noDotAfterDomain. Use the
+ 	 * two argument constructor where such an address is wanted.
+ 	 */
  	public N2bbEmail(String sEmail) throws N2bbException {
+ 		this(sEmail, false);
+ 	}
+
+ 	/**
+ 	 * Validates an address and optionally accepts a plain host name, one without any '.', as used
+ 	 * for mail hosts on an internal network. A plain host has no extension, but must otherwise
+ 	 * follow the same rules as a domain. Hosts that do contain a '.' are treated the same either
+ 	 * way. Note that with plain hosts accepted, a forgotten extension is no longer detected.
+ 	 *
+ 	 * @param sEmail the address to validate
+ 	 * @param bAllowPlainHost true to accept "ops@mailhost", false to require an extension
+ 	 */
+ 	public N2bbEmail(String sEmail, boolean bAllowPlainHost) throws N2bbException {
  		
  		n2bbLog.debug("enter email... '"+sEmail+"'");
 
@@ -69,8 +86,9 @@
  			if( pos == sEmail.length() || sEmail.charAt(pos) == '.' )
  				throw new N2bbException("error.email.noDomain");
  			
- 			// validateDomain relies on a '.' after the '@' to stop.
- 			if(sEmail.indexOf(".", pos) == -1)
+ 			// No '.' after the '@' means a plain host name without extension, which is refused
+ 			// unless the caller asked for it.
+ 			if( !bAllowPlainHost && sEmail.indexOf(".", pos) == -1 )
  				throw new N2bbException("error.email.noDotAfterDomain");
 
  			try {
@@ -81,21 +99,25 @@
  			
  			n2bbLog.debug("domain without ext... '"+sbHost.toString()+"'");
 
- 			// check and skip extension dot
- 			if( pos == sEmail.length() - 1 )
- 				throw new N2bbException("error.email.noExt");
- 			// validateDomain stops on this dot without consuming it.
- 			sbHost.append('.');
- 			++pos;
- 			
- 			// 5th, make sure extension is there and all valid chars
- 			try {
- 				sbHost.append( validateExtension(sEmail) );
- 			} catch( N2bbException e ) {
- 				throw e;
- 			}
- 			
- 			n2bbLog.debug("domain with ext... '"+sbHost.toString()+"'");
+ 			// a plain host name ends the address, so there is no extension to look at
+ 			if( pos != sEmail.length() ) {
+
+ 				// check and skip extension dot
+ 				if( pos == sEmail.length() - 1 )
+ 					throw new N2bbException("error.email.noExt");
+ 				// validateDomain stops on this dot without consuming it.
+ 				sbHost.append('.');
+ 				++pos;
+
+ 				// 5th, make sure extension is there and all valid chars
+ 				try {
+ 					sbHost.append( validateExtension(sEmail) );
+ 				} catch( N2bbException e ) {
+ 					throw e;
+ 				}
+
+ 				n2bbLog.debug("domain with ext... '"+sbHost.toString()+"'");
+ 			}
 
  		} catch ( N2bbException nbe ) {
  			
@@ -233,11 +255,13 @@
  			
  			char c = 'x';
  	 		
- 			// the constructor has already checked that a '.' follows the domain
+ 			// The last '.' ends the domain and is left for the constructor to skip. Without any
+ 			// '.' the domain is a plain host name and runs to the end of the address; the
+ 			// constructor has already checked that this is allowed.
  			
  			// draw in rest of domain...
 
- 			while ( true ) {
+ 			while ( pos != sEmail.length() ) {
 
  				c = sEmail.charAt(pos);
 
@@ -253,11 +277,6 @@
  					
  					// the last '.' ends the domain; what follows is the extension
  		 			if(sEmail.indexOf(".", pos+1) == -1) {
- 	 					sReturn = sbDomain.toString();
- 	 		 			// domain name (not extension) cannot START or END with '-'
- 	 		 			if( sReturn.startsWith("-") || sReturn.endsWith("-") ) {
- 	 		 				throw new N2bbException("error.email.domainHyphen");
- 	 		 			}
  		 				break;
  		 			}
  		 			// inner '.' is part of the domain
@@ -267,6 +286,13 @@
  					throw new N2bbException("error.email.invalidDomain");
  				}
 
+ 			}
+
+ 			sReturn = sbDomain.toString();
+
+ 			// domain name (not extension) or plain host name cannot START or END with '-'
+ 			if( sReturn.startsWith("-") || sReturn.endsWith("-") ) {
+ 				throw new N2bbException("error.email.domainHyphen");
  			}
 
  		} catch ( N2bbException nbe ) {
